The area search fires a server request on every single keystroke. Typing a short name quickly sends one request per character, each probably with its own loading indicator. Nothing ties a reply to the text that produced it, so replies can arrive out of order. The list can then end up showing matches for an older, shorter text while the box holds the newer one. The search should wait until typing pauses, and it should only ever show results for the text currently in the box. Pressing Search on the keyboard should still send right away.

Today `afterTextChanged` builds a post map on every change to the box and calls `postMapWithLoading` straight away. The map holds the text as `name` and `isContainInitResidential` as "true". Clearing the box counts as a change too, so it also sends. The editor action listener only hides the keyboard for Search, Done or an Enter key-down, because the watcher has already sent the query. `onResult` takes whatever reply arrives. On "OK" it clears `areaList` and rebuilds it from the letter-keyed JSON. Nothing in it checks which request the reply answers: the `url` is the same for every search, and the map carries no marker.

That causes two separate problems. The first is volume. Typing "abc" sends "a", "ab" and "abc" as three requests, and with a loading variant of the post call the user probably sees the indicator flicker three times. The second is correctness. If the reply for "ab" happens to land after the reply for "abc", `onResult` clears the rows and fills them with the "ab" matches, and they stay that way while the box shows "abc". The pick state survives, because picks are matched by id, but the visible rows are simply wrong for the text.

I want to fix both in this class alone, without touching the request or the server contract. The post map keeps exactly the same two keys and values, and the URL and the `false` argument stay as they are.

For volume, I use a delay: a main-looper `Handler` with a `Runnable` that sends the box's current text. Every change removes the pending runnable and posts it again after a short delay, so only the text at the pause is sent. I also keep a `searchScheduled` flag. The platform's check for pending callbacks is not available on older API levels, and I need to know whether a delayed send is waiting.

For correctness, I cannot tag a reply without changing the request. Appending a sequence number to the URL would change what the server sees, and `onResult` only hands back code, result and url. So instead I allow at most one search in flight. A new `requestSearch` method returns without sending if `searchInFlight` is set. Otherwise it records the name it sends in `searchingName`.

When the reply comes, `onResult` first clears the in-flight flag and compares `searchingName` with the box. If they differ, the reply answers older text and is dropped before the "OK" branch, so the rows are not touched. If no delayed send is waiting, the current text is sent at once, because the pause has already passed and the earlier delayed send was skipped while the old request was out. If a delayed send is waiting, the user is still typing, and the timer will send when it fires, now that nothing is in flight. When `searchingName` is null, nothing was sent by this screen's search logic, and the reply is handled exactly as before.

I considered a simpler counter: count requests sent and replies received, and apply a reply only when the count balances. That still applies a stale reply when two replies swap order, because the last reply to arrive is not necessarily the newest. Serialising the requests is the only scheme here that guarantees the applied reply was sent for the text now in the box.

The keyboard action needs a matching change. Its comment claims the query was already sent by the watcher, and that stops being true once sending is delayed. When Search, Done or Enter is pressed and a delayed send is waiting, the handler now sends it immediately through `requestSearch`, then hides the keyboard and consumes the event as before. When no send is waiting, it only hides the keyboard, as today. This way pressing Search after the results are already on screen does not add a request that did not exist before. I update that comment, and the watcher's comment, so both describe the new timing.

Cleanup matters because the runnable now outlives the keystroke. If the user confirms or backs out within the delay, the runnable would fire after `finish()` and post a request from a dead screen. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. In `onResult`, I only resend the current text if `isFinishing()` is false, so a late stale reply does not start a new request while the activity is closing.

Consider slow typing with a 400 ms delay. The user types "a" and pauses, so "a" is sent and `searchingName` is "a". They type "b", and 400 ms later the timer fires. A request is still in flight, so nothing is sent and `searchScheduled` is false. The "a" reply arrives, and the box holds "ab", which differs from "a". The reply is dropped and "ab" is sent. Its reply matches the box and rebuilds the rows. Today the same typing would send "a" and "ab" and show whichever reply came last.

In the fast case, "abc" typed within the delay becomes a single "abc" request, against three today.

A few edge cases. A non-"OK" reply still clears the in-flight flag, so it cannot block later searches. When its text matches the box, it leaves the rows untouched, as the existing branch does. When its text does not match, the current text is sent. Clearing the box still searches with an empty name, only after the pause. There is one remaining weakness: if the network layer does not call `onResult` on a transport failure, `searchInFlight` would stay set and block further searches. Probably `RequestPresenter` reports failures through the same callback, but that still has to be checked. If it does not, a timeout reset would be the follow-up.

Nothing a caller sees changes. The screen is still started for a result with the "list" and "selectList" extras. The confirm button still returns `selectedList` under "selectList", and the labels, reset, pick matching by id and the letter sort are untouched. The new code needs `android.os.Handler` and `android.os.Looper` imports, and it reads the box with `etSearch.getText()`, which the edit text supplies from the framework.

A test should pin down four things. First, several changes inside the delay produce exactly one post whose `name` is the last text. Second, a reply whose sent name differs from the box leaves `areaList` untouched and triggers a post with the current text. Third, a matching "OK" reply rebuilds the rows and re-checks picks by id as before. Fourth, pressing Search with a send pending posts immediately, while pressing it with nothing pending posts nothing.

@@ -9,6 +9,8 @@
 package com.valvinor.moushi.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,6 +72,33 @@
      */
     private List<ChooseAreaModel> selectedList = new ArrayList<>();
     private ChooseAreaConstructionSiteAdapter adapter;
+    /**
+     * Delay after the last change to the search box before its text is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search text as it stands when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
+    /**
+     * True while a delayed search is waiting to run.
+     */
+    private boolean searchScheduled = false;
+    /**
+     * True while a search request waits for its reply; only one is sent at a time.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * The name sent with the request in flight, compared with the box when its reply comes in.
+     */
+    private String searchingName = null;
 
     @Override
     protected int getLayoutId() {
@@ -147,24 +176,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including clearing the box, posts the current text as name, with
-                // isContainInitResidential as the string "true"; this activity, a ResultCallback,
-                // is passed in.
-                Map<String, Object> postMap = new HashMap<>();
-                postMap.put("name", editable.toString());
-                postMap.put("isContainInitResidential", "true");//是否包含初始化小区
-                RequestPresenter requestPresenter = new RequestPresenter(ChooseAreaListActivity_Port.this, ChooseAreaListActivity_Port.this);
-                requestPresenter.postMapWithLoading(postMap, "https://test.platform.example/api/platform/residential/name-initial-capital-map", false);
+                // Each edit, including clearing the box, restarts the delay; the text is sent
+                // once typing pauses for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchScheduled = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Search, Done or an Enter key-down only closes the keyboard and consumes the
-                // event; the query has already been sent by the text watcher.
+                // Search, Done or an Enter key-down sends a waiting delayed search at once, then
+                // closes the keyboard and consumes the event. With nothing waiting, no request
+                // is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (searchScheduled) {
+                        requestSearch();
+                    }
                     hideKeyboard();
                     return true;
                 }
@@ -175,6 +205,19 @@
 
     @Override
     public void onResult(String code, String result, String url) {
+        // Only one search is in flight at a time. If the box changed while it was, this reply
+        // belongs to older text: it is dropped, and the current text is sent unless a delayed
+        // search is still waiting to send it, so the rows always match what is typed.
+        searchInFlight = false;
+        String currentName = etSearch.getText() == null ? "" : etSearch.getText().toString();
+        if (searchingName != null && !searchingName.equals(currentName)) {
+            searchingName = null;
+            if (!searchScheduled && !isFinishing()) {
+                requestSearch();
+            }
+            return;
+        }
+        searchingName = null;
         // Any code other than "OK" leaves the rows untouched.
         if (code.equals("OK")) {
             areaList.clear();
@@ -271,6 +314,35 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the current search text as name, with isContainInitResidential as the string "true";
+     * this activity, a ResultCallback, is passed in. While a request waits for its reply nothing
+     * is sent; onResult sends the latest text once that reply arrives.
+     */
+    private void requestSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        if (searchInFlight) {
+            return;
+        }
+        String name = etSearch.getText() == null ? "" : etSearch.getText().toString();
+        searchInFlight = true;
+        searchingName = name;
+        Map<String, Object> postMap = new HashMap<>();
+        postMap.put("name", name);
+        postMap.put("isContainInitResidential", "true");//是否包含初始化小区
+        RequestPresenter requestPresenter = new RequestPresenter(ChooseAreaListActivity_Port.this, ChooseAreaListActivity_Port.this);
+        requestPresenter.postMapWithLoading(postMap, "https://test.platform.example/api/platform/residential/name-initial-capital-map", false);
+    }
+
     @OnClick({R.id.btnConfirm, R.id.btnReset, R.id.ivBack})
     public void onClick(View view) {
         // A click that CommonUtils.isDoubleClick reports as a repeat is dropped.
